AccountLinkageConsentFragment is harder to read than its small job warrants. createViewModel repeats the null-safe access to the arguments for each value and then checks all three values separately, although the service id check can only fail when the whole bundle is missing. Each view model event is wired through a single-use function whose name suggests a handler but which returns an observer, and onDestroyView only calls super. Please simplify this so that argument reading and event wiring can each be understood in one place. Behaviour, including the exception type for missing arguments, must stay the same.

I start with createViewModel, because its repetition hides something. It reads three values through arguments?. and then calls requireNotNull on finOrVin, type and serviceId. These look like three equal checks, but they are not. getInt returns a primitive, so serviceId is nullable only because of the safe call on arguments. The existing comment has to explain that, and a comment explaining why a check rarely means what it appears to mean is a good sign that the check is in the wrong place.

The real preconditions are a bundle, an identifier and a type. I therefore check the bundle once, at the top, and read everything else from a non-null value. The service id then becomes a plain getInt with no check, which shows directly that an absent key gives 0. The other two checks move to the expressions that produce the values, so finOrVin and type are non-null from their declaration and the factory call below needs no change.

The obvious alternative for the bundle is the fragment's own requireArguments(). I decide against it because it throws IllegalStateException when there are no arguments, whereas the present code throws IllegalArgumentException through requireNotNull. A simplification should not change the exception type, so requireNotNull(arguments) is the right form. It also keeps the default message, since the present calls pass no message of their own.

Two inputs show that the results match. If the fragment is created without any bundle, all three values are null today and requireNotNull(finOrVin) throws IllegalArgumentException; afterwards requireNotNull(arguments) throws the same type one step earlier. If the bundle holds an identifier and a type but no service id, today getInt gives 0, the check passes and 0 goes to the factory; afterwards getInt gives 0 and the factory receives the same 0. A bundle without the type still fails with IllegalArgumentException, and so does one whose type entry is not an AccountType, because the as? cast stays and yields null.

The comment above newInstance says that createViewModel requires all three arguments to be present. That is already loose, since a missing service id is read as 0, and it would plainly contradict the code once only the identifier and the type are checked individually. I reword it to state what happens for each value. The signature of newInstance stays as it is, which matters because AccountLinkageActivity calls it with the identifier, the type and an int taken from its intent.

The second knot is the event wiring. onBindingCreated subscribes to confirmEvent, cancelEvent and errorEvent, but to learn what any of them does I have to jump to onConfirmEvent(), onCancelEvent() or onErrorEvent(). Those names read like handlers that run when the event fires, yet calling them merely builds an observer. Each is used once and has a body of one statement, and onErrorEvent() only forwards to simpleTextObserver(). Putting the observers at the subscription makes the mapping from event to reaction visible in one block. I also considered turning the functions into true handlers that take the event, but that would leave the same number of functions and add lambdas to call them.

One detail needs care when the bodies move. The present subscriptions sit inside viewModel.apply, where the view model is the innermost receiver. If the lambdas moved in there unchanged, an unqualified notifyFinish() or notifyConnectAccount() would be resolved against the view model before the fragment. That is probably harmless, but I would rather not depend on it, so I drop the apply and write viewModel. before each event. The calls then resolve against the fragment exactly as they do in the separate functions. I keep the explicit type arguments on LiveEventObserver so that type inference does not change either. The subscription order stays confirm, cancel, error, and all three still use viewLifecycleOwner, so the comment about their lifetime remains true and moves along with them.

The onDestroyView override contains nothing but super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so it can go. Leaving it would suggest that this screen has cleanup of its own, whereas the subscriptions already end with the view lifecycle.

Since nothing observable should move, the tests worth having pin the current behaviour. For the arguments, a fragment without a bundle, one without an identifier and one without a type should each fail with IllegalArgumentException, and one built through newInstance should produce a view model. For the events, a confirm event should reach notifyConnectAccount with its linkage and connectUrl, and a cancel event should reach notifyFinish. Recreating the view and then firing one event should produce one reaction, which guards the use of viewLifecycleOwner. How easily the notify functions can be observed in a test depends on the base fragment, so that still has to be checked.

@@ -27,8 +27,8 @@
         private const val ARG_SERVICE_ID = "arg.linkage.consent.service.id"
 
         /**
-         * Build the fragment through this method, because createViewModel requires all three
-         * arguments to be present.
+         * Build the fragment through this method, because createViewModel throws if the vehicle
+         * identifier or the type is missing and reads a missing service id as 0.
          */
         fun newInstance(finOrVin: String, type: AccountType, serviceId: Int) = AccountLinkageConsentFragment().apply {
             arguments = Bundle().apply {
@@ -41,14 +41,12 @@
 
 
     override fun createViewModel(): AccountLinkageConsentViewModel {
-        val finOrVin = arguments?.getString(ARG_FIN_OR_VIN)
-        val type = arguments?.getSerializable(ARG_TYPE) as? AccountType
-        val serviceId = arguments?.getInt(ARG_SERVICE_ID)
-        // requireNotNull throws IllegalArgumentException if an argument is absent; serviceId is
-        // null only when the whole bundle is missing, because getInt returns 0 for an absent key.
-        requireNotNull(finOrVin)
-        requireNotNull(type)
-        requireNotNull(serviceId)
+        // requireNotNull throws IllegalArgumentException if the bundle, the identifier or the type
+        // is absent; the service id needs no check, because getInt returns 0 for an absent key.
+        val args = requireNotNull(arguments)
+        val finOrVin = requireNotNull(args.getString(ARG_FIN_OR_VIN))
+        val type = requireNotNull(args.getSerializable(ARG_TYPE) as? AccountType)
+        val serviceId = args.getInt(ARG_SERVICE_ID)
         val factory = AccountLinkageConsentViewModelFactory(requireContext(), finOrVin, serviceId, type)
         // The provider is scoped to this fragment, so a configuration change gets back the same
         // view model and does not start a new load.
@@ -61,28 +59,16 @@
     override fun onBindingCreated(binding: FragmentAccountLinkageConsentBinding) {
         super.onBindingCreated(binding)
         notifyConsentShown()
-        viewModel.apply {
-            // Observing with viewLifecycleOwner ends these subscriptions when the view is
-            // destroyed, so events are not delivered to a binding that no longer exists.
-            confirmEvent.observe(viewLifecycleOwner, onConfirmEvent())
-            cancelEvent.observe(viewLifecycleOwner, onCancelEvent())
-            errorEvent.observe(viewLifecycleOwner, onErrorEvent())
-        }
-    }
-
-    private fun onCancelEvent() = LiveEventObserver<Unit> {
-        notifyFinish()
-    }
-
-    private fun onErrorEvent() = simpleTextObserver()
-
-    private fun onConfirmEvent() = LiveEventObserver<AccountLinkageConsentViewModel.ConfirmEvent> {
-        // The host receives the linkage together with its connect URL and decides how to open it.
-        notifyConnectAccount(it.linkage, it.connectUrl)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Observing with viewLifecycleOwner ends these subscriptions when the view is
+        // destroyed, so events are not delivered to a binding that no longer exists.
+        viewModel.confirmEvent.observe(viewLifecycleOwner, LiveEventObserver<AccountLinkageConsentViewModel.ConfirmEvent> {
+            // The host receives the linkage together with its connect URL and decides how to open it.
+            notifyConnectAccount(it.linkage, it.connectUrl)
+        })
+        viewModel.cancelEvent.observe(viewLifecycleOwner, LiveEventObserver<Unit> {
+            notifyFinish()
+        })
+        viewModel.errorEvent.observe(viewLifecycleOwner, simpleTextObserver())
     }
 
 }
